After every test the app waits up to a fixed 30 seconds for any thread that is running the app's code, and fails the test if such a thread is still there. Some tests cannot live with this. A test that starts a long-lived worker on purpose, such as a heartbeat or a listener loop, fails every time. A test whose upload or image work legitimately takes longer than 30 seconds fails too. Tests need a way to choose a longer or shorter wait and to exempt named threads they leave running knowingly. Tests that ask for nothing must behave exactly as today.

Right now `afterTest` calls `settle()` and then `resetStatics()`. `settle()` sets a deadline of `System.currentTimeMillis() + 30000`. It loops until `quiet` reaches 3. On each round it asks `busyThreads()` for every thread, other than the current one, that has a frame whose class name starts with one of the `APP_CODE` prefixes. It also checks whether the main looper is idle, and it counts a round as quiet only when both conditions hold. Past the deadline it throws an `AssertionError` with the busy list. Both the limit and the set of threads to wait for are therefore fixed for every test in the suite.

That is the gap. A thread the test is supposed to leave behind has `com.mimevio.` or `com.igexin.` frames on its stack for as long as it lives. `busyThreads()` reports it on every round and `quiet` never leaves 0. After 30 seconds the test fails with "background work still running after the test: [...]". The test did nothing wrong. The rule simply cannot tell deliberate background work from forgotten work. The reverse case exists as well. A slow but finite job that needs 45 seconds fails at 30, while a test that wants to fail fast has to sit through the full limit.

The natural carrier for a per-test choice is the `Method` argument that `afterTest` already receives. An annotation read from that method needs no new file and no call that tests must remember to make. It cannot be forgotten by a later test either, because it is read fresh each time. I nest it in the class as `TestAppContext.Settle` with two members. `timeout` holds milliseconds and defaults to the 30000 that is used today. `ignoreThreads` holds thread-name prefixes and defaults to an empty array. I give it runtime retention so that reflection sees it. It targets methods and types, so a whole test class can share one setting.

I also thought about a static setter that a test could call during its body. It would have to be undone after every test, and the whole point of this class is to stop such state leaking. The `prepareTest(Object test)` hook could also carry the setting, but that still needs some marker on the test. The annotation is that marker.

The lookup is simple. I read the method's own annotation first, and fall back to the one on `method.getDeclaringClass()`. I mark the annotation `@Inherited` so that a base test class carrying it passes it on. One subtle point comes from `getDeclaringClass()`: for a test method inherited from a base class, it yields the base class. An annotation on the subclass then does not reach methods declared only in the base. I accept that, because the method-level annotation still covers such cases. When neither place carries the annotation, `afterTest` passes `DEFAULT_TIMEOUT` and an empty array, and nothing differs from today.

`settle` takes the timeout and the ignore prefixes as parameters. The deadline becomes `System.currentTimeMillis() + timeout`. The loop, the three-quiet-rounds rule, the looper check and the exception text stay exactly as they are. `busyThreads` gains the prefixes and skips any thread whose name starts with one of them, in the same `continue` that already skips the current thread. The prefix test lives in a small `isIgnored` helper beside `isAppCode` and follows the same loop shape. Matching by prefix, not by full name, matters because pools and executors name threads with counters. A test can name the stable part without knowing which number its worker got.

The ignore list only exempts threads. The main looper still has to become idle. An ignored worker that keeps posting to the main looper will therefore still keep `idle` false and run into the deadline. I think that is right. Answers waiting on the main looper are exactly what would otherwise run during the next test.

Take two examples. The first is a test that starts a thread named "push-heartbeat-1" which loops forever inside `com.mimevio.` code. Under the present lines, every round lists "push-heartbeat-1 in com.mimevio...." and the assertion fires after 30000 ms. Under the new lines, with `@Settle(ignoreThreads = "push-heartbeat")` on the test, that thread is skipped. If nothing else is busy and the looper is idle, `quiet` reaches 3 after three rounds of roughly 20 ms sleep each, and `resetStatics()` runs. The second is a test whose upload thread finishes after about 45 seconds. Today it fails at 30 seconds. With `@Settle(timeout = 60000)` the loop keeps going until the thread leaves the app's code, then settles normally.

A very small timeout can fail even a quiet test. Three quiet rounds need at least three `Thread.sleep(20)` passes, and the deadline check runs before each sleep. A value of only a few milliseconds is therefore not a way to skip waiting. I document the member as the limit after which the test fails, which is honest about that. A negative value makes the deadline lie in the past, so the first round already fails, quiet or not. That is the same check as any expired deadline, and I see no need to special-case it.

Ignored threads keep running into the next test. `resetStatics()` then clears fields such as `CropHelper.photoUri` or the image loader's singleton while that thread may still touch them. That is the price the annotation asks a test to pay knowingly, and I say so in the annotation's comment. I also extend the class comment, because its promise to wait for all background work the test started is no longer true once a test opts out.

`DEFAULT_TIMEOUT` becomes a private constant holding 30000, and the annotation's default refers to it. That is legal as a constant expression, and it keeps the number in one place. The five annotation imports (`ElementType`, `Inherited`, `Retention`, `RetentionPolicy`, `Target`) join the existing `java.lang.reflect` imports. Nothing else in the file calls `settle` or `busyThreads`, so changing their private signatures breaks no one.

A test of the harness itself should pin down three things. The first is that an unannotated test with a still-running app thread fails after the default limit with the same message as today. The second is that the same test annotated with a matching thread prefix completes and still has its statics reset. The third is that a method-level `Settle` wins over a class-level one, for instance a method timeout of 60000 under a class timeout of 1000.

The default path stays unchanged throughout. `afterTest` still settles first and then resets, and the message text and the `APP_CODE` list are untouched. The one new behaviour is opt-in and is spelled out in the annotation that tests have to write by name.

@@ -17,6 +17,11 @@
 import org.robolectric.TestLifecycleApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,13 +34,34 @@
  * The app as every test runs it (robolectric.properties names it): after each test it waits until
  * the background work that the test started (requests, threads, image loading, uploads) has
  * answered on the main looper, and then puts back the static state that a new process starts with,
- * so that nothing of one test reaches the next.
+ * so that nothing of one test reaches the next. A test can change how long this waits, or name
+ * threads it leaves running on purpose, with {@link Settle}.
  */
 public class TestAppContext extends AppContext implements TestLifecycleApplication {
 
 	/** Frames of these packages on a thread mean that the app's work is still running there. */
 	private static final String[] APP_CODE = { "com.mimevio.", "com.braralix.", "com.nostra13.",
 			"android.os.AsyncTask", "com.aliyun.", "me.isming.", "com.baidu.", "com.igexin.", "com.umeng." };
+
+	/** Milliseconds to wait after a test for its background work when the test does not say otherwise. */
+	private static final long DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Put on a test method, or on a test class for all of its methods, to change how long the app waits
+	 * after the test for background work, or to name threads that the test leaves running on purpose.
+	 * Ignored threads are not waited for and may still run while the next test starts; the main looper
+	 * is always waited for. An annotation on the method wins over one on its class.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface Settle {
+		/** Milliseconds after which the test fails if background work is still running. */
+		long timeout() default DEFAULT_TIMEOUT;
+
+		/** Beginnings of the names of threads that are not waited for. */
+		String[] ignoreThreads() default {};
+	}
 
 	@Override
 	public void beforeTest(Method method) {
@@ -47,16 +73,30 @@
 
 	@Override
 	public void afterTest(Method method) {
-		settle();
+		Settle settle = settleOf(method);
+		settle(settle == null ? DEFAULT_TIMEOUT : settle.timeout(),
+				settle == null ? new String[0] : settle.ignoreThreads());
 		resetStatics();
 	}
 
-	/** Runs the main looper until no thread runs the app's code and no answer waits, three times in a row. */
-	private static void settle() {
-		long end = System.currentTimeMillis() + 30000;
+	/** The {@link Settle} on the test method, else the one on its class, else null. */
+	private static Settle settleOf(Method method) {
+		Settle settle = method.getAnnotation(Settle.class);
+		if (settle == null) {
+			settle = method.getDeclaringClass().getAnnotation(Settle.class);
+		}
+		return settle;
+	}
+
+	/**
+	 * Runs the main looper until no thread runs the app's code and no answer waits, three times in a row.
+	 * Threads whose names begin with one of {@code ignored} are not waited for; fails after {@code timeout} ms.
+	 */
+	private static void settle(long timeout, String[] ignored) {
+		long end = System.currentTimeMillis() + timeout;
 		int quiet = 0;
 		while (quiet < 3) {
-			List<String> busy = busyThreads();
+			List<String> busy = busyThreads(ignored);
 			boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
 			quiet = busy.isEmpty() && idle ? quiet + 1 : 0;
 			if (System.currentTimeMillis() > end) {
@@ -71,10 +111,10 @@
 		}
 	}
 
-	private static List<String> busyThreads() {
+	private static List<String> busyThreads(String[] ignored) {
 		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			if (thread.getKey() == Thread.currentThread()) {
+			if (thread.getKey() == Thread.currentThread() || isIgnored(thread.getKey().getName(), ignored)) {
 				continue;
 			}
 			for (StackTraceElement frame : thread.getValue()) {
@@ -90,6 +130,15 @@
 	private static boolean isAppCode(String className) {
 		for (String prefix : APP_CODE) {
 			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIgnored(String threadName, String[] ignored) {
+		for (String prefix : ignored) {
+			if (threadName.startsWith(prefix)) {
 				return true;
 			}
 		}
